The request logs of the paged fetch cannot be tied to the actual request. The debug line never shows the URL that is called, and the "JsonArray is null" warning and the network-error log name neither the URL nor the model class. Every log line for a page should identify its request, so failed pages can be traced.

The task builds `urlPart` in one of two ways. A full `https://` link passes through unchanged. Anything else becomes an `api/<version>/<part>?limit=..&offset=..` path. The debug line then logs offset, from, until, limit and class, but not the URL that is sent. For a full link this is misleading: limit and offset appear in the log even though they never reach the server. The failure paths are thinner still. A successful response without a JSON array only logs "JsonArray is null". An `IOException` goes to `Timber.e(e)` alone, and the URL rebuilt in the catch block ends up only in the result message. When the sync adapter loops over several model classes, none of these lines says which class or which page they belong to.

For the debug line I append the `urlPart` that is actually requested to the existing format string. I do not log limit and offset differently per branch, because the URL already shows whether they were applied. For the empty-array warning I reuse `getBasicLogMessage(urlPart, result.statusCode, result.responseMessage)`, which the deserialization-failure branch already uses, and add the class name. Both warnings then share one prefix. In the catch block I build `url` before logging and pass it, together with the class name, to `Timber.e(e, ...)`, so the stack trace keeps its context. The result built afterwards is unchanged: same status, same message text, same empty headers. Only the comment that says the URL is rebuilt "only for the error message" has to be corrected.

Example: with version "v2", part "items", limit 50 and offset 100, the debug line now also ends with `url: api/v2/items?limit=50&offset=100`. With a full link such as `https://host/next`, it shows that link and makes clear the paging values were not appended. A network failure now logs "Request for <Class> failed: <apiUrl>/<urlPart>" with the exception, where before it logged the bare exception.

Edge cases: `mKlazz` is non-null at both points because the early return guards it, and `urlPart` is always assigned before the try. Rebuilding the URL before logging does not change what is returned. A test could check that a response with no JSON array still comes back successful, and that an `IOException` still yields `FAILED_LOCALLY` with the same message.

@@ -103,12 +103,14 @@
                         "\t from: %s " +
                         "\t until: %s " +
                         "\t limit: %d " +
-                        "\t Class: %s",
+                        "\t Class: %s " +
+                        "\t url: %s",
                 mOffset,
                 mFrom,
                 mUntil,
                 mLimit,
-                mKlazz.getSimpleName());
+                mKlazz.getSimpleName(),
+                urlPart);
 
         try {
             // as from and until can be null, their headers are added with an interceptor when not null
@@ -134,14 +136,17 @@
                                 .message(msg).headers(result.headers).build();
                     }
                 } else {
-                    Timber.w("JsonArray is null");
+                    Timber.w("%s - JsonArray is null, nothing stored for %s.",
+                            getBasicLogMessage(
+                                    urlPart, result.statusCode, result.responseMessage),
+                            mKlazz.getSimpleName());
                 }
             }
         } catch (IOException e) {
-            Timber.e(e);
-            // The full URL is rebuilt only for the error message, and an empty header set is
-            // attached to the result.
+            // The full URL is rebuilt for the log and the error message, and an empty header set
+            // is attached to the result.
             String url = MRTManagerLayer.getInstance().getApiUrl() + "/" + urlPart;
+            Timber.e(e, "Request for %s failed: %s", mKlazz.getSimpleName(), url);
             result = new FMApiResult.Builder().statusCode(FMApiResult.FAILED_LOCALLY).message(
                     url + "\n" + e.toString())
                     .headers(new Headers.Builder().build())
